The 911 country lookups should answer with Country911.UNKNOWN_COUNTRY whenever they cannot identify a country. Today the two lookups by code throw if the table is not loaded. The lookup by Address throws when there is no user or the mobile number is too short, and a missing number can match a record that has no code. A load that fails midway leaves a broken table that is never loaded again. Lookups should wait for a load in progress, and a failed load should leave nothing behind, so that a later call can retry. Successful matches must not change.

The three lookups already share a convention for "no such country", which is to return Country911.UNKNOWN_COUNTRY. They do not apply it consistently. Several ordinary states, such as a table that is not loaded yet or a user without a full phone number, end in an exception instead. For code that decides which emergency number applies, a known "unknown" value is far more useful than a crash.

The first cause is the unguarded read of mCountries911. Both findCountry911ByPhoneCode and findCountry911 with a String iterate over mCountries911!!, so a non-null argument before loading gives a NullPointerException. The Address overload checks for null and returns the unknown country. The right answer is therefore already settled in this class, and I only need the other two lookups to follow it.

The second cause is in setCountries911. It assigns mCountries911 an array of nulls and then fills that array one element at a time. If the Country911 constructor throws on an element, which it probably can for malformed JSON, the exception leaves a partly filled array in the field. The next call sees a non-null field and skips the parse, so the damage lasts for the life of the instance. Any lookup that reaches an empty slot then fails on countryRecord!!.

The same early assignment matters even when the load succeeds. The find methods read the field without LOCK, so a lookup on another thread can see the array while it still contains nulls. A null check alone would not help, because the field is already non-null at that point. The load therefore has to be corrected together with the lookups.

I build the array in a local variable and assign it to mCountries911 only after the loop has finished. A failure then leaves the field null, and the exception still reaches the caller as it does now. The visible difference is that a later call parses the resource again instead of silently doing nothing. If the resource itself is malformed, that later call throws again, which I consider more honest than keeping half a table.

For the lookups I read the table through countries911, which takes LOCK. Marking the field @Volatile would also publish the finished array safely, but a lookup during a load would then answer "unknown" although the real answer is about to arrive. With LOCK the lookup waits for the load and then searches the full table. The cost is that a caller on the main thread can be held up while the resource is parsed. Since the load normally happens once, I accept that.

In the Address overload I read the table a single time into a local. That method searches twice, first by letter2 and then by phone prefix. If it read the property for each search, a load could complete between them. The address search would find no table, and the prefix search could then choose the country of the phone instead of the country of the address. One read rules that out, and the method still returns the unknown country at once when no table exists.

The phone fallback has its own bad inputs. It takes user!!.mobile and calls substring(1, prefixEnd) for prefixEnd from 2 to 4. Take the mobile number "+9" and a table with no record for "9". Today the first pass tries "9", and the second calls substring(1, 3) on a string of length 2, which throws StringIndexOutOfBoundsException. With the upper bound set to minOf(4, mobileNumber.length), the range is 2..2, so only "9" is tried and the method returns the unknown country. An empty string gives the range 2..0, which runs no pass at all.

For a full number nothing changes. "+972501234567" has 13 characters, so the bound is still 4 and the prefixes are "9", "97" and "972" in the same order. I prefer limiting the range to catching the exception, because the bound states the rule directly and cannot hide an unrelated failure inside the loop.

A missing user and a missing mobile number both mean that there is no prefix to try, so both return the unknown country. For a null mobile number this is a small change in the result. Today numberPrefix becomes null and is compared with each code, so a record with a null code would count as a match. That says nothing about where the user is, and returning such a record would be a wrong answer presented as a real one. I leave alone the assumption that the first character is a plus sign. Reading numbers without it differently could change matches that work today, and it is a separate question.

The public signatures and the array type stay as they are. CountriesAdapter passes the result of getCountries911 to Arrays.asList, and MApp calls setCountries911 without arguments, so both keep compiling. The address match also stays case-sensitive, unlike the String overload. Some comments do have to change, because they say that the find methods read the field directly, that the !! throws, or that the Address overload is the only one with a check. The contract for missing data should also be stated where the lookups are declared.

Tests should cover each lookup before loading and expect Country911.UNKNOWN_COUNTRY. For the fallback they should cover no user, a null mobile number, "", "+9" and "+97" where no record matches, as well as a full number that still finds its country. The case most worth pinning down is a load that throws partway: the table must remain null afterwards, and a second call with a valid resource must fill it. That last test probably needs a way to replace the raw resource, which still has to be checked.

@@ -4,7 +4,7 @@
  * instance is made lazily by the companion, and its init block fills every field through
  * loadSettings. clearAppInfo and clear wipe the stored values and rebuild state from defaults. The
  * 911 country table is parsed once from a raw JSON resource by setCountries911 under LOCK, and the
- * findCountry911 lookups depend on it having been loaded.
+ * findCountry911 lookups give Country911.UNKNOWN_COUNTRY as long as it has not been loaded.
  */
 package com.allania.application
 
@@ -58,8 +58,9 @@
      */
     private val mIntentUpdateLocation = Intent("com.allania.application.ACTION_UPDATE_LOCATION_SERVICE")
     /**
-     * Stays null until setCountries911 parses the raw resource. countries911 reads it under LOCK,
-     * but the find methods read it directly.
+     * Stays null until setCountries911 has built the whole table from the raw resource, and also
+     * after a load that failed. The find methods read it through countries911, which takes LOCK,
+     * so a lookup made during a load waits for the finished table.
      */
     private var mCountries911: Array<Country911?>? = null
 
@@ -487,9 +488,10 @@
             // drops every character up to and including the space, so control characters go as
             // well.
             val phone = countryPhoneCode.replace("+", "").trim { it <= ' ' }
-            // Requires setCountries911 to have run first; if the table is still null, the !!
-            // throws.
-            for (countryRecord in mCountries911!!) {
+            // Without a loaded table no code can be matched, so the answer is the same as for a
+            // code that matches no record.
+            val countries = countries911 ?: return Country911.UNKNOWN_COUNTRY
+            for (countryRecord in countries) {
                 if (phone == countryRecord!!.code) {
                     return countryRecord
                 }
@@ -503,13 +505,14 @@
      * Finds a Country911 item for the specific country letter2 code.
      *
      * @param countryCode ISO '3166' code of a country as String (e.g. 'AD')
-     * @return Country911 item if found; Country911.UNKNOWN_COUNTRY otherwise
+     * @return Country911 item if found; Country911.UNKNOWN_COUNTRY otherwise, which includes the
+     * case that the table is not loaded
      */
     fun findCountry911(countryCode: String?): Country911? {
         if (countryCode != null) {
-            for (countryRecord in mCountries911!!) {
-                // Matches ignoring case, so "ad" finds the record whose letter2 is "AD". The table
-                // must already be loaded.
+            val countries = countries911 ?: return Country911.UNKNOWN_COUNTRY
+            for (countryRecord in countries) {
+                // Matches ignoring case, so "ad" finds the record whose letter2 is "AD".
                 if (countryCode.equals(countryRecord!!.letter2, true)) {
                     return countryRecord
                 }
@@ -518,15 +521,21 @@
         return Country911.UNKNOWN_COUNTRY
     }
 
+    /**
+     * Finds a Country911 item for the country of the address, or else for the phone prefix of the
+     * current user's mobile number.
+     *
+     * @param address address whose country code is tried first
+     * @return Country911 item if found; Country911.UNKNOWN_COUNTRY otherwise, which includes the
+     * cases that the table is not loaded and that there is no usable mobile number to fall back on
+     */
     fun findCountry911(address: Address): Country911 {
-        // Unlike the two overloads above, this one checks for an unloaded table and returns the
-        // unknown country instead of throwing.
-        if (mCountries911 == null) {
-            return Country911.UNKNOWN_COUNTRY
-        }
+        // The table is read only once, so the address and the phone prefix are always matched
+        // against the same one, even if a load finishes in between.
+        val countries = countries911 ?: return Country911.UNKNOWN_COUNTRY
 
         if (address.countryCode != null) {
-            for (countryRecord in mCountries911!!) {
+            for (countryRecord in countries) {
                 // Matches case-sensitively against letter2, unlike findCountry911(String). The
                 // phone-prefix fallback below runs only when the address has no country code or it
                 // matches no record.
@@ -536,16 +545,16 @@
             }
         }
 
-        val mobileNumber = user!!.mobile
+        // Without a user or a mobile number there is no prefix to try. A null must not reach the
+        // comparison below, because it would match a record whose code is also null.
+        val mobileNumber = user?.mobile ?: return Country911.UNKNOWN_COUNTRY
         // Tries the characters from index 1 as a one-, two- and then three-digit country code,
-        // e.g. "+972501234567" gives "9", "97" and "972". A number too short for the prefix being
-        // tried throws, and user must be non-null here.
-        for (prefixEnd in 2..4) {
-            // A null mobile gives a null prefix, and that matches only a record whose code is also
-            // null.
-            val numberPrefix = if (mobileNumber != null) mobileNumber.substring(1, prefixEnd) else null
-
-            for (countryRecord in mCountries911!!) {
+        // e.g. "+972501234567" gives "9", "97" and "972". A shorter number is tried only with the
+        // prefixes it is long enough for, so "+9" gives just "9" and an empty one gives none.
+        for (prefixEnd in 2..minOf(4, mobileNumber.length)) {
+            val numberPrefix = mobileNumber.substring(1, prefixEnd)
+
+            for (countryRecord in countries) {
                 if (numberPrefix == countryRecord!!.code) {
                     return countryRecord
                 }
@@ -580,13 +589,17 @@
                 // tries the parse again.
                 if (arrayJson != null && arrayJson.isJsonArray) {
                     val asJsonArray = arrayJson.asJsonArray
-                    mCountries911 = arrayOfNulls(asJsonArray.size())
+                    // The table is filled in a local array first. If an element cannot be
+                    // converted, the exception propagates while mCountries911 is still null, so a
+                    // later call tries again instead of keeping a table with empty slots.
+                    val countries = arrayOfNulls<Country911>(asJsonArray.size())
                     for (i in 0 until (asJsonArray.size())) {
                         val element = asJsonArray.get(i)
                         // Each array element becomes one Country911 at the same index, so the
                         // table keeps the order of the resource file.
-                        mCountries911!![i] = Country911(element)
+                        countries[i] = Country911(element)
                     }
+                    mCountries911 = countries
                 }
             }
         }
